The retired check can only be asked about an agreement that sits in the logic context. A caller that holds the agreement itself and passes it as the evaluation context gets null when there is no logic context, and a ClassCastException when there is one. Let the rule answer for an agreement passed directly in either of those forms, with the same meaning of retired and the same effective date as today. If an agreement is passed alongside a logic context, the passed agreement is the one judged. Evaluation with a request, and the null answer for other contexts without a logic context, must stay as they are.

The rule answers one question about one agreement: is its status retired at the effective date of the application context. The request form of execute gets that agreement from a single place, the AGREEMENT attribute of the logic context, unwrapped through OnlyActualDOSerialized. Its requestDO parameter plays no part in finding the agreement. So the real input of the rule is an agreement plus a date, but the only working way in is through a request and a prepared logic context.

The two forms that take a StructuredActualDO show the gap. The one without a logic context has a body that is just return null, whatever it is given. The one with a logic context casts its context to RequestDO before doing anything else, so an agreement in that position fails with a ClassCastException. In both cases the caller has handed over exactly the object the rule is about, and gets either no answer or a failure unrelated to the agreement's status.

The fix I want is to separate finding the agreement from judging it. The status lookup, starting at getPropertyOfKind with PropertyKindEnumeration._STATUS, needs only agreementDO and appContext, so it can stand as a private method, evaluateStatus, with those two parameters. The request form keeps its line that reads the attribute and then hands over to it. The other two forms hand over to it as well once they recognise an agreement. That leaves one definition of retired, including the two FALSE cases the header comment promises: no status property, and no value in force at the date.

I could instead have the context form wrap the passed agreement, put it into a logic context under AGREEMENT and call the request form. I don't like that: it would overwrite an attribute that other rules probably read from the same logic context, and the form without a logic context would have to build one just to carry a value it already holds. Copying the lookup into the second form is worse, since the two copies could drift apart on case handling or on the missing-status answer.

When an agreement arrives as the context and the logic context also holds one under AGREEMENT, something has to win. I choose the passed agreement, because the evaluation context is what the caller is asking about. No current answer changes by this, since that combination fails at the cast today. It also means the attribute need not be present, or even the logic context itself, when the agreement is passed directly. I want this precedence stated in the class comment, because a caller could reasonably guess the other way.

Take an agreement whose status is "Retired" at the effective date. Passed to the form without a logic context, it gives null today and will give RuleResultEnumeration.TRUE. Passed with a logic context, it gives a ClassCastException today and will give TRUE too. An agreement whose status is "Terminated" at that date fails in the same two ways today and will give FALSE from both forms, because only retired counts, compared without regard to case.

The other contexts need care. A request passed without a logic context gives no route to the agreement that this rule knows of, so null remains the answer there; turning it into FALSE would claim something about an agreement nobody looked at. A null context is not an instance of AgreementDO, so it also still gives null in that form, and in the form with a logic context it still passes the cast and falls through to the attribute. Any other kind of object with a logic context still fails at the cast, which is right, as it is neither a request nor an agreement.

Using instanceof AgreementDO on a StructuredActualDO relies on agreements belonging to that type. That is probably so, given that RequestDO is cast from it in the same way, but the compiler will settle it. I also still have to check whether any caller of the form without a logic context reads null for an agreement as "not applicable"; such a caller will now receive a real result, which is the purpose of the change.

Tests should pin down the direct forms with a retired and a non-retired agreement, and with one that has no status property, expecting TRUE, FALSE and FALSE from each. One more should pass a retired agreement alongside a logic context holding a different, active one and expect TRUE, which fixes the precedence. Finally, a request with the agreement under AGREEMENT should answer as before, and a request without a logic context should still give null.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the agreement in the logic context has the status retired at the application
- * context's effective date. The agreement comes from the AGREEMENT attribute, its status temporal
- * property is looked up, and the value in force at that date is compared without regard to case. A
- * missing status property and no value at that date both give FALSE rather than an error.
+ * Answers whether an agreement has the status retired at the application context's effective date.
+ * The agreement is the evaluation context itself when that is an agreement, and otherwise comes
+ * from the AGREEMENT attribute of the logic context. Its status temporal property is looked up, and
+ * the value in force at that date is compared without regard to case. A missing status property and
+ * no value at that date both give FALSE rather than an error.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -26,6 +27,10 @@
 
 /**
  * Is Retired
+ * <p>
+ * The rule can be evaluated for a request, with the agreement held in the logic context, or
+ * directly for an agreement passed as the evaluation context. An agreement passed directly takes
+ * precedence over the one in the logic context.
  * 
  */
 public class IsRetiredRuleLogic extends AbstractRuleLogic {
@@ -36,6 +41,18 @@
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 		
 		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
+		
+		return evaluateStatus(appContext, agreementDO);
+	}
+
+	/**
+	 * Judges the status of the given agreement, wherever it was found.
+	 * 
+	 * @param appContext supplies the effective date
+	 * @param agreementDO the agreement to judge
+	 * @return TRUE if the agreement is retired at the effective date, otherwise FALSE
+	 */
+	private RuleResultEnumeration evaluateStatus(ApplicationContext appContext, AgreementDO agreementDO) {
 		
 		try {
 			TemporalPropertyDO property = (TemporalPropertyDO) agreementDO.getPropertyOfKind(PropertyKindEnumeration._STATUS);
@@ -64,13 +81,29 @@
 		}
 	}
 
+	/**
+	 * Evaluates the rule without a logic context, which is possible only for an agreement.
+	 * 
+	 * @return the result for an agreement, or null for any other evaluation context
+	 */
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
+		if (evaluationContext instanceof AgreementDO) {
+			return evaluateStatus(appContext, (AgreementDO) evaluationContext);
+		}
+		
+		// Without a logic context there is no way from a request to its agreement
 		return null;
 	}
 	
 	@Override
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
-		// Call the existing rule
+		// An agreement passed as the context is the one being asked about, so the AGREEMENT
+		// attribute is not consulted for it.
+		if (context instanceof AgreementDO) {
+			return evaluateStatus(appContext, (AgreementDO) context);
+		}
+		
+		// Any other context has to be a request: call the existing rule
 		RequestDO requestDO = (RequestDO) context;
 		return execute(appContext, requestDO, logicContext);
 	}
